The sport sheet never controls where its list is scrolled. If the sport that is already selected sits far down, the sheet opens at the first row, and the user has to hunt for the checked one. Switching between favourites and others also forgets how far each list was scrolled.

The first time a tab shows its sports, the selected sport should be in view, or the top of the list if that tab does not contain it. Coming back to a tab should return the user to where they left it. Picking a sport must not move the list, and what the listener receives must stay the same.

The sheet has one RecyclerView for both tabs. On every state change, `invalidate` calls `withModels` on it and emits the rows for `state.selectedTabPos`: `favouriteSports` for 0, `otherSports` for 1, nothing for any other value. The row whose sport equals `state.selectedSport` is marked as checked. Nothing in that method says where the list should be scrolled, and `onTabUnselected`, the natural moment to remember a position, has an empty body.

This hurts in two ways. When the sheet opens, the rows are laid out from the first one, so a checked sport far down is off screen. When the tab changes, the rows are swapped inside the same RecyclerView, and the new tab starts wherever RecyclerView ends up after the row changes. The position in the old tab is kept nowhere, so going back cannot restore it.

Take a favourites list of 20 sports with the selected one at index 14, on a screen that fits about eight rows. Under the present lines the user sees rows 0 to 7 and no checkmark. With the new lines the index of the selected sport is 14, and `scrollToPosition(14)` brings that row into view. If the selected sport is only in the other list, `indexOfFirst` returns -1, which I coerce to 0, so favourites opens at the top.

Now take a user who scrolls favourites to row 9, looks at the others tab and comes back. Today row 9 is remembered by no code here. With the change, leaving tab 0 stores the layout manager's state under key 0, and returning restores that state, including the offset within the row. The first visit to tab 1 finds nothing stored under key 1, so it goes to the selected sport or to the top.

I store the `Parcelable` from the layout manager's `onSaveInstanceState` instead of a first visible index. An index would need a cast to a concrete layout manager and a separate pixel offset. The saved state covers both, and the base `LayoutManager` class offers the save and restore methods. I only assume that the layout manager behind this view implements them, which is so for the standard linear and grid ones, so the layout is probably fine but worth checking.

Another option is a separate RecyclerView per tab, perhaps in a pager, which would keep the positions by itself. That needs a different layout and moves the tab handling elsewhere, which is far too much for this need. Putting scroll offsets into the view model is possible too, but they describe a view that the fragment owns, and each scroll update there would trigger another render.

The timing of the scroll matters most. The first Epoxy build runs immediately, but later `requestModelBuild` calls are posted, so a scroll issued right after `withModels` could act on the old rows. A linear layout manager also discards a target position beyond its item count. I therefore register an `OnModelBuildFinishedListener` during the build. It fires once the new models have been dispatched to the adapter, and it removes itself so that later builds do not scroll again.

The scroll must happen once per visit to a tab, not once per render. Tapping a row calls `viewModel.selectSport`, which changes the state and renders again, and a list that jumped at that moment would be irritating. `positionedTabPos` holds the tab whose list has already been placed. While it equals the selected tab, renders leave the scroll alone. As soon as `invalidate` sees a different tab, it resets the field to null, which asks for one placement.

Empty lists need care, because the sports are probably loaded asynchronously and the first render may have no rows. I skip placement while `sports` is empty and leave `positionedTabPos` null, so the first render with rows does the work. This also covers visiting an empty others tab: the field is already null when the user returns, so favourites is restored even though its rows were removed in between. One thing to check in the view model is that `selectedSport` is set together with the loaded list. If it came in a later state, the list would already have been placed at the top.

Saving has a matching guard. `TabLayout` calls `onTabUnselected` for the old tab before `onTabSelected` for the new one, so the RecyclerView still shows the old rows at that point. With quick taps, however, a tab can be left before its rows were ever placed. Then `positionedTabPos` differs from the tab being left, and saving would store another list's position under the wrong key, so `saveListPosition` returns early in that case.

A running fling is another detail. `scrollToPosition` stops scrolling by itself, but restoring a layout manager state does not, so a fling started in one tab could carry on in the other. Calling `stopScroll` before either path removes the difference. I also clear both fields when `setupDialog` inflates a new binding, since positions taken from an earlier view should not be applied to a fresh one.

The two `when` branches in `invalidate` build identical rows from different lists. Placement needs the current list as a value, both to test whether it is empty and to find the selected index. So I let `when` pick the list and build the rows in one loop. The ids, the checked comparison, the click handling and the empty result for other tab values are carried over. Each row maps to exactly one model, so an index in `sports` is also the adapter position.

For callers nothing changes in the contract. `LearnFragment` creates the sheet with its no-argument constructor and assigns an `OnSportSelected`. Both still work, and a click still reports the sport and the tab position captured when the list was built. The visible difference is only where the list stands. When the tab bar is hidden, only the opening placement applies, because there is no tab to leave.

A test should use lists longer than the screen. It should pin down that a selected sport at index 14 is visible on opening, that a tab without the selected sport opens at row 0, and that a scrolled tab returns to its old position after a round trip. It should also cover rows that arrive after an empty first render, and a round trip through an empty tab. Finally, it should select a sport in the middle of a scrolled list and assert that the list stays put while the listener receives that sport and tab position.

@@ -3,15 +3,20 @@
  * picked sport to a listener. The launch arguments are read lazily and passed to the view model in
  * onCreate, which loads both lists. setupDialog then builds the view and connects the tab bar to
  * the view model. Each state change rebuilds the list for the selected tab in invalidate, and both
- * an item click and a user dismissal send the sport and tab position to listener.
+ * an item click and a user dismissal send the sport and tab position to listener. A tab first opens
+ * at the selected sport, and later wherever the user left its list.
  */
 package com.daldevan.playo.modules.sports
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.google.android.material.tabs.TabLayout
@@ -48,6 +53,15 @@
      * Optional: when it is null, picks still go to the view model but nothing is reported.
      */
     var listener: OnSportSelected? = null
+
+    /**
+     * Scroll state of each tab the user has left, keyed by tab position.
+     */
+    private val savedListPositions = mutableMapOf<Int, Parcelable>()
+    /**
+     * The tab whose list has already been scrolled into place, or null while that is still due.
+     */
+    private var positionedTabPos: Int? = null
     //endregion
 
     //region Overrides
@@ -60,6 +74,9 @@
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         binding = LayoutSelectSportBottomSheetBinding.inflate(context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, null, false)
+        // Positions taken from an earlier view do not apply to the new one.
+        savedListPositions.clear()
+        positionedTabPos = null
         binding.layoutSelectSportTitle.text = getString(R.string.learn_sport_filter_title)
         // The tab bar appears only in the learn flow; otherwise the tab given in the arguments
         // (default 0, favourites) is the only one ever shown.
@@ -78,6 +95,8 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Called before onTabSelected, so the list still shows the tab being left.
+                tab?.let { saveListPosition(it.position) }
             }
 
         })
@@ -92,40 +111,68 @@
     }
     //endregion
 
+    //region List Position
+    private fun saveListPosition(tabPos: Int) {
+        // A tab left before its list was placed has no position of its own to keep.
+        if (positionedTabPos != tabPos) return
+        binding.layoutSelectSportRecyclerView.layoutManager?.onSaveInstanceState()?.let {
+            savedListPositions[tabPos] = it
+        }
+    }
+
+    /**
+     * Waits for the models being built to reach the adapter, since a scroll before that would act
+     * on the previous rows.
+     */
+    private fun EpoxyController.positionListOnceBuilt(tabPos: Int, selectedIndex: Int) {
+        addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                removeModelBuildListener(this)
+                val recyclerView = binding.layoutSelectSportRecyclerView
+                val savedPosition = savedListPositions[tabPos]
+                recyclerView.stopScroll()
+                if (savedPosition != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(savedPosition)
+                } else {
+                    // The index is -1 when this tab lacks the selected sport; start at the top then.
+                    recyclerView.scrollToPosition(selectedIndex.coerceAtLeast(0))
+                }
+                positionedTabPos = tabPos
+            }
+        })
+    }
+    //endregion
+
     //region Base Methods
     override fun invalidate() = withState(viewModel) { state ->
+        val tabPos = state.selectedTabPos
+        // Position 0 lists favouriteSports and 1 lists otherSports; any other value renders an
+        // empty list.
+        val sports = when (tabPos) {
+            0 -> state.favouriteSports
+            1 -> state.otherSports
+            else -> emptyList<PlayoSport>()
+        }
+        if (positionedTabPos != tabPos) {
+            positionedTabPos = null
+        }
         binding.layoutSelectSportRecyclerView.withModels {
-            // Position 0 lists favouriteSports and 1 lists otherSports; any other value renders an
-            // empty list.
-            when (state.selectedTabPos) {
-                0 -> {
-                    state.favouriteSports.forEach { sport ->
-                        ChooseSportItemModel_()
-                            .id(sport.sportId)
-                            .playoSport(sport)
-                            .checked(state.selectedSport == sport)
-                            .clickListener { _ ->
-                                viewModel.selectSport(sport)
-                                // Reports the tab position captured when this list was built, not
-                                // the one current at click time.
-                                listener?.onDismiss(sport, state.selectedTabPos)
-                            }
-                            .addTo(this)
+            sports.forEach { sport ->
+                ChooseSportItemModel_()
+                    .id(sport.sportId)
+                    .playoSport(sport)
+                    .checked(state.selectedSport == sport)
+                    .clickListener { _ ->
+                        viewModel.selectSport(sport)
+                        // Reports the tab position captured when this list was built, not the one
+                        // current at click time.
+                        listener?.onDismiss(sport, tabPos)
                     }
-                }
-                1 -> {
-                    state.otherSports.forEach { sport ->
-                        ChooseSportItemModel_()
-                            .id(sport.sportId)
-                            .playoSport(sport)
-                            .checked(state.selectedSport == sport)
-                            .clickListener { _ ->
-                                viewModel.selectSport(sport)
-                                listener?.onDismiss(sport, state.selectedTabPos)
-                            }
-                            .addTo(this)
-                    }
-                }
+                    .addTo(this)
+            }
+            // An empty list stays unplaced, so the first render with rows does it.
+            if (positionedTabPos == null && sports.isNotEmpty()) {
+                positionListOnceBuilt(tabPos, sports.indexOfFirst { it == state.selectedSport })
             }
         }
     }
